Ad pages often contain links such as "call us" (tel:), "email us" (mailto:), SMS links or store links (market:), and some ads redirect straight to a store page. Today the ad WebView tries to load every one of these itself. It cannot show those schemes, so the user gets the WebView's error page instead of the dialer, mail app or store.

Links and redirects the WebView cannot display should open in an app that handles them, as a browser would. The ad page should stay where it was, and the progress bar should not hang.

The WebViewClient installed in showAdContent overrides only onPageFinished, which hides the progress bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView. That covers taps on links and script-driven redirects. For http and https that is what we want. For tel:, mailto:, sms:, market: and similar schemes the WebView has no handler. It shows its own error page for an unknown URL scheme. For an ad page this is a real gap: a call or store link is often the very thing the ad exists for, and today it dead-ends.

Take two example navigations from inside a loaded ad page. An https link today returns nothing special from the client. The WebView loads it, adds it to history, and allowBackPressed later steps back through it. A "tel:+15551234" link today also goes to the WebView. It produces the error page, onPageFinished fires for it and hides the bar, and the error page probably becomes a history entry the user must back out of. Under the new code the https link behaves exactly as before. For the tel: link, Uri.parse gives scheme "tel", which is not among the in-page schemes. It is handed to an ACTION_VIEW intent, the client returns true, and the WebView never leaves the ad page.

I want the decision to be one override in the existing anonymous WebViewClient. I use the String variant of shouldOverrideUrlLoading. The newer overload that takes a WebResourceRequest delegates to it by default, so one override covers old and new platform levels. It stays in the file's current pre-lambda anonymous-class style. The String variant is deprecated on newer APIs, so I mark it with @SuppressWarnings("deprecation") rather than raise the platform floor.

The order of the test matters. An allow list of schemes the WebView keeps is safer than a block list of schemes that go out. The set of app schemes is open-ended: store schemes, map schemes, vendor schemes. A block list would always be incomplete, and each miss is the same error page as today. So I keep a small constant array: "http" and "https" for real pages, plus "about" and "data". Those two can appear in frame or blank-page navigations, and no outside app would handle them. Anything else is handed off. I compare with equalsIgnoreCase because URI schemes are case-insensitive and Uri.getScheme returns the scheme as written. A URI whose scheme comes back empty stays with the WebView, which is today's behaviour, so nothing odd is pushed to another app.

I did consider using the WebChromeClient instead, since that is where the threshold check lives. But it only reports progress and never sees the navigation before it happens. I also considered checking the initial ad URL from mAd.getWebViewUrl() before loadUrl. The override is not consulted for the initial loadUrl call, so an ad whose configured URL is itself a tel: link would still show the error page. I am leaving that case as it is. The task is about what the page does once it is showing, and an ad configured with a non-web URL is a data problem rather than a browsing one.

The hand-off itself lives in a new private method next to hideProgressBar and follows its style. It fetches getActivity() fresh, returns quietly when the fragment has no activity, and otherwise starts an ACTION_VIEW intent for the Uri. I add CATEGORY_BROWSABLE because that is how a browser launches a link it cannot render. Apps that accept links from web pages register for exactly that combination, so the fragment gets the same targets a user would get from a normal browser. The intent is started on the activity, not the application context, so no new-task flag is needed.

A device may have no app for the scheme, for example a tablet without telephony given a tel: link. Then startActivity throws ActivityNotFoundException. I catch it and do nothing further. The client still returns true, so the user stays on the ad page instead of getting the error page. Returning false in that case would bring back today's dead end, which is not better.

Redirects need one more step. Ads commonly load a tracking URL that redirects to a store link. During the initial load, that redirect now reaches the override and leaves the WebView. The page that was loading then never finishes, and progress may never pass PROGRESS_THRESHOLD, so the bar would sit over the ad until the ten-second timer. So the hand-off method calls hideProgressBar first, before the activity check. That method already tolerates a missing activity and a missing view, and the header comment already establishes that later calls simply hide the bar again. A link tapped after the page finished therefore hides an already hidden bar, which is harmless.

Back handling changes in a way worth stating. goBackIfPossible relies only on canGoBack. A handed-off link never becomes a WebView navigation, so it adds no history entry. The comment in allowBackPressed currently says that after one followed link the first back press returns to the ad page. That stays true for web links but not for a tel: or market: link, which now takes no back press at all. I reword that comment so it remains accurate. The file header also counts "three separate triggers" for hiding the bar, which becomes wrong. I rewrite that passage to describe the hand-off as a fourth trigger and to describe the scheme routing itself.

Some things stay untouched. The JavaScript setting, the onPageFinished body, the chrome client with its strict greater-than check against 10, the delayed runnable and the early returns for a missing activity or empty URL all stay as they are. Any ad that only ever navigates over http or https behaves identically, since the override returns false for those and the WebView proceeds as it does now. Both activities that host this fragment only pass its class, so nothing they do depends on the new behaviour. Three imports are needed: Uri for parsing, and Intent and ActivityNotFoundException for the hand-off.

A test should pin down the scheme decision and the hand-off separately. For the decision, I would check "https://…" and "HTTP://…" stay in the page, and that "about:blank" and a data URI stay too. "tel:123", "mailto:a@b" and "market://details?id=x" should go out, and a URI with no scheme should stay. For the hand-off, the override should return true for tel: with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the same Uri started on the activity. It should still return true without throwing when no activity resolves the intent. The progress bar view should be GONE afterwards in both cases, and canGoBack should be unchanged.

One edge case I accept deliberately. A page may link to a custom scheme that some installed app handles but the ad author never meant to leave the page. That app now opens, because that is what a browser would do with the same link.

@@ -1,15 +1,20 @@
 /*
  * Shows an ad's web page in a WebView that sits in the hosting activity's layout, and routes back
  * presses through that page's history. showAdContent reads the ad's URL, finds the WebView, shows
- * its container, turns on JavaScript and loads the page. Three separate triggers hide the
+ * its container, turns on JavaScript and loads the page. Four separate triggers hide the
  * activity's progress bar through hideProgressBar: the page finishing, progress passing a
- * threshold, or a ten-second timer. Whichever fires first hides the bar, and the later ones just
- * hide it again. allowBackPressed takes a back press while the WebView has history and lets it
- * through otherwise.
+ * threshold, a ten-second timer, or a navigation being handed to another app. Whichever fires
+ * first hides the bar, and the later ones just hide it again. allowBackPressed takes a back press
+ * while the WebView has history and lets it through otherwise. Links and redirects whose scheme
+ * the WebView cannot show, such as tel:, mailto: or market:, go to an app that handles them while
+ * the WebView stays on its page.
  */
 package com.callator.mobile.sdk.fragments.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     private static final int PROGRESS_THRESHOLD = 10;
     /**
+     * Schemes the WebView keeps loading itself. A link or redirect with any other scheme, such as
+     * tel:, mailto:, sms: or market:, cannot be shown as a page and goes to an app that handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+    /**
      * Stays null until showAdContent finds the view; while null, allowBackPressed lets every back
      * press through.
      */
@@ -44,8 +54,9 @@
 
     @Override
     public boolean allowBackPressed() {
-        // Returns false when the WebView stepped back instead. After the user follows one link,
-        // the first back press returns to the ad page and the second is let through.
+        // Returns false when the WebView stepped back instead. After the user follows one web
+        // link, the first back press returns to the ad page and the second is let through. Links
+        // handed to another app add no history, so they take no back press.
         return webView == null || !goBackIfPossible();
     }
 
@@ -89,6 +100,20 @@
             // Load url
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    if (isInPageUri(uri)) {
+                        // Let the WebView navigate as before
+                        return false;
+                    }
+                    // The WebView cannot open this scheme, so stay on the current page and
+                    // pass the link on instead
+                    openInExternalApp(uri);
+                    return true;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -139,4 +164,44 @@
         }
     }
 
+    /**
+     * True when the WebView can show the URI itself. A URI without a scheme is left to the
+     * WebView as well, as it always was.
+     */
+    private static boolean isInPageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to whichever app handles it, the way a browser does for a link it cannot
+     * show. When no app is installed for the scheme, the link is dropped and the ad page stays
+     * as it is. The progress bar is hidden in both cases, because a redirect that leaves the
+     * WebView means the page it was loading never finishes.
+     */
+    private void openInExternalApp(Uri uri) {
+        hideProgressBar();
+
+        final Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; keep showing the ad page
+        }
+    }
+
 }
